Location request tasks disturb one another when more than one is alive. A task can do its background work with the activity handed to a task that was created later. A task that ends also resets `ApiRequestTask.current`, even when another task has started since, and a cancelled task leaves `current` pointing at itself. Code that reads `current` then acts on a wrong answer.

Each task should work with the activity it was given, and `current` should be reset only by the task it names, on cancellation too. `activityRef`, the constructors and when completion is published should stay as they are for callers.

The trouble comes from two public static fields that hold state belonging to a single task. Every constructor writes `activityRef`, and `doInBackground` reads it back only once the background work begins. Between those two moments any other construction can replace the value. `current` has the opposite problem: it is set when background work starts, but `onPostExecute` sets it to null without asking whose value is being discarded.

The activity case is easy to follow with values. Say task A is built with activity X and queued, and task B is built with activity Y before A's background work begins. Under the present lines A calls `activityRef.get()` and receives Y, because B's constructor has overwritten the reference. With a reference kept per task, A receives X and B receives Y, whatever order they are built or run in.

The pointer case depends on how `AsyncTask` delivers results. With a plain `execute()`, background work runs one task after another, but `onPostExecute` is posted to the main thread. So A can finish its background work and B can set `current` to B while A's `onPostExecute` is still waiting on the main thread. When that runs today, `current` goes from B to null although B is working. With the new check A sees that the pointer names B and leaves it, and B later clears it itself. `AlertRunnable` reads `current` into an `AsyncTask` variable, so a false null there probably makes it miss a running task.

A bare comparison in `onPostExecute` would not be enough. The main thread could compare, find A, and be about to write null just as the background thread stores B; the null would then land on top of B. `volatile` makes each read and write visible but does not join them. I therefore put the store and the compare-and-clear into two small static synchronized methods that share the class lock. Each holds the lock for a field access or two, so neither thread waits noticeably.

An `AtomicReference` would give the same guarantee with less ceremony, but it would change the type of a public field. `AlertRunnable` assigns `current` to an `AsyncTask` variable and the test class `AppDriver` assigns null to it directly, and the first would stop compiling. Keeping the field as it is and guarding only the writes made by tasks is the compatible route. A direct assignment from outside still bypasses the lock, which is acceptable for a reset between tests.

Cancellation belongs to the same fix. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class has no handling there. A task cancelled during its background work thus stays in `current` until something else overwrites it. Overriding `onCancelled(Void)` with the same conditional clear closes that hole. If a task is cancelled before its background work starts, the pointer never named it, so the comparison fails and nothing happens. I deliberately do not publish `completion` there: observers get no signal for a cancelled task today, and a sudden one could look to them like a finished load.

For the activity, I keep the static `activityRef` and go on assigning it at construction, since it is public and other code may read it. It simply stops being what a task reads for itself. Each task gets a private final weak reference, so it still does not keep a dead activity alive. One consequence is that a queued task whose own activity has been collected now gets null where it might have picked up a newer activity. `activityRef.get()` can already return null, so this is not a new kind of value, but it still has to be checked that the fetching code tolerates it. Falling back to the static reference would bring back the very mix-up I want to remove.

With three constructors repeating the same assignment, a second reference would mean six near-identical lines. I let the shorter two delegate to the longest one. The one-argument form passes null params and false, which matches the field defaults it leaves today, and the two-argument form passes true, as it sets now. The calls in `SplashFragment` and `AlertRunnable` therefore get tasks with the same params and silent flag as before.

In `onPostExecute` the order matters and stays: the pointer is dealt with first, then `completion` is published. An observer that looks at `current` during the publish therefore never finds the task that has just ended. It may now find a different task that has already started, which is the truthful answer. The comments on both static fields and in the file header describe the old sharing, so they need to change along with the behaviour.

Tests should pin the interleavings directly, without relying on thread timing. Start A, start B, call A's `onPostExecute`, and expect `current` to be B; then call B's and expect null. Call `onCancelled(null)` on the task held in `current` and expect null with no completion published, and on any other task expect no change. For the activity, build A with X and B with Y, run A's background work, and check that X is the activity it uses while `activityRef` still gives Y.

@@ -3,7 +3,8 @@
  * doInBackground builds a LocateSiteRequest from this task's params and silent flag. It fetches
  * that request's URL unless the same URL is already being fetched, then passes the response,
  * possibly null, to the request's handleResponse. onPostExecute then clears the static current
- * pointer and publishes completion.
+ * pointer, if it still points at this task, and publishes completion. A cancelled task clears the
+ * pointer in the same way but publishes nothing.
  */
 package app.auth;
 
@@ -31,8 +32,9 @@
     public static final String TAG = ApiRequestTask.class.getSimpleName();
 
     /**
-     * Points at the task whose background work last started; it is set in doInBackground and
-     * cleared in onPostExecute.
+     * Points at the task whose background work last started, until that same task finishes or is
+     * cancelled. Tasks change it only through markStarted and clearIfCurrent, so that one task
+     * ending cannot wipe out the pointer to another.
      */
     public static volatile ApiRequestTask current;
 
@@ -41,18 +43,22 @@
      */
     public Map<String, List<String>> pendingParams;
     /**
-     * Static, so each constructor call replaces the activity that every task reads in
-     * doInBackground, including a task that is already running.
+     * The activity given to the most recently constructed task. Tasks do not read it themselves;
+     * each one works with its own taskActivityRef.
      */
     public volatile static WeakReference<AppCompatActivity> activityRef;
+    /**
+     * The activity this task was constructed with, whatever tasks are constructed later.
+     */
+    private final WeakReference<AppCompatActivity> taskActivityRef;
     public Subject<Unit> completion = new CallbackSubject<Unit>();
 
     public boolean silent;
 
     @Override
     public Void doInBackground(Void... voids) {
-        current = this;
-        AppCompatActivity activity = activityRef.get();
+        markStarted(this);
+        AppCompatActivity activity = taskActivityRef.get();
 
         // silent becomes the request's refreshing flag, which the request passes on to the
         // response parser.
@@ -88,24 +94,46 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        ApiRequestTask.current = null;
+        clearIfCurrent(this);
 
         completion.publish(Unit.INSTANCE);
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled; completion is not published.
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        clearIfCurrent(this);
+    }
+
+    private static synchronized void markStarted(ApiRequestTask task) {
+        current = task;
+    }
+
+    /**
+     * Clears the current pointer only if it still points at the given task. It shares a lock with
+     * markStarted, so a task starting meanwhile on a background thread keeps the pointer.
+     */
+    private static synchronized void clearIfCurrent(ApiRequestTask task) {
+        if (current == task) {
+            current = null;
+        }
+    }
+
     public ApiRequestTask(AppCompatActivity activity) {
-        activityRef = new WeakReference<>(activity);
+        this(activity, null, false);
     }
 
     public ApiRequestTask(AppCompatActivity activity, Map<String, List<String>> params) {
-        pendingParams = params;
-        activityRef = new WeakReference<>(activity);
-        silent = true;
+        this(activity, params, true);
     }
 
     public ApiRequestTask(AppCompatActivity activity, Map<String, List<String>> params, boolean silent) {
         pendingParams = params;
-        activityRef = new WeakReference<>(activity);
+        taskActivityRef = new WeakReference<>(activity);
+        activityRef = taskActivityRef;
         this.silent = silent;
     }
 }
